Every row in the check user list always turns four of its areas into shortcuts. The patrol point count, the agency name and the week and month record counts each open their own screen. A hosting screen cannot switch any of these off. On a screen already scoped to one agency, or one that should only lead to the user's detail, that is redundant or misleading. Hosts need a way to choose which shortcuts are active. A disabled area should act like any other tap on the row and should not look clickable. Existing screens keep today's behaviour.

The adapter binds each check user into a row and lets the view holder listen to four areas: `pointNum`, the `llytAgencyName` layout, `weekRecord` and `monthRecord`. In `onItemClick` a switch on the view id picks the target. The point count opens `ListCheckPatrolPointAty` with no gate. The agency area opens `DtlCheckAgencyAty` with a model that carries only the agency id. The week and month counts open `ListCheckUserRecordAty`, but only when `InterfaceUtil.isClick` accepts the count. Any other id falls into `default` and opens `DtlCheckUserAty` for `getItem(mPosition)`.

The gap is that this wiring is fixed. The only knob the constructor offers is the target id that goes to `ListCheckUserPresenter`. Whoever builds the adapter gets all four shortcuts whether they fit or not. The known caller builds it for a target agency id. On such a screen every row's agency link probably leads back to the agency the list is already about. The adapter itself gives no way to say so. A read-only host that should only lead to the user's detail has the same problem.

I want one small setting on the adapter that says which of these shortcuts are live. Flags fit naturally. There are three independent kinds of link: the patrol point list, the agency detail, and the record lists. The week and month counts lead to the same record screen and differ only in date range, so they share one flag. `LINK_ALL` is the default, which keeps existing callers exactly where they are today. The only current construction passes three arguments and calls nothing else. It keeps all three links, the same styling and the same clicks.

I considered a constructor overload that takes the flags. The existing constructor ends in `int... resources`, so an extra `int` parameter before the varargs would make calls that pass layout ids ambiguous or, worse, silently bind a resource id as the flag. A setter avoids that, with `getLinks` and `isLinkEnabled` alongside so hosts and the holder read the same state. The setter masks the value with `LINK_ALL`, so unknown bits cannot leak into later checks.

The behaviour of a disabled area needs a decision. The file already has a rule for taps that are not one of the shortcuts: they open the user's detail. A disabled area should simply stop being special and follow that rule. So I map the id at the top of `onItemClick`. If the shortcut for that view is off, the id becomes `View.NO_ID`, which matches no case and lands in `default`. The switch itself keeps its four cases untouched. The `intent` variable declared in the first case is still reused by the later cases as its comment says, so that comment stays true.

Deciding whether an id is gated lives in a small adapter method, `isLinkEnabledFor`. It maps `R.id.tv_check_point_num` to the point flag and `R.id.llyt_check_enterprise` to the agency flag. Both record ids map to the record flag. Any other id counts as enabled, which is harmless because such ids reach `default` anyway. Keeping the mapping beside the flags rather than spreading `if` checks into each case means a new shortcut needs one new line there.

Disabled record counts also must not look clickable. Today `updateView` sets the background from `InterfaceUtil.isClickEffect(count)` and picks the text template through `InterfaceUtil.isTwoLineGray(count, blue, gray)`. A nonzero count therefore shows a blue, pressable cell. When the record link is off, I pass 0 to `isClickEffect` and use `R.string.html_string_br_gray` directly. The count is still printed, so the numbers stay visible. Only the invitation to tap goes away. Using 0 relies on `isClickEffect` probably returning the non-pressable background for an empty count, the same case where `isClick` refuses the tap today. That still has to be checked against the util, but it matches how zero counts already look in this list. The point count and the agency name have no clickability styling now, so there is nothing to undo for them.

The styling is decided at bind time, while the click check reads the flag at tap time. If a host changes the links after rows are already on screen, taps follow the new setting immediately, but the record styling updates only when rows are rebound. I note that on the setter rather than calling a refresh method the base adapter may or may not expose. In practice hosts set the links once, right after construction and before data arrives.

Take a user whose `getTaskInWeekCount()` is 3. Today, tapping the week cell opens `ListCheckUserRecordAty` with `searchType` 2 and dates from `getLastDate` with offsets -7 and -1. With default links the same happens. If a host calls `setLinks(LINK_ALL & ~LINK_RECORD)`, the cell is drawn with the gray template and the background for a count of 0. The same tap then opens `DtlCheckUserAty` for `getItem(mPosition)`.

Take the same row under `setLinks(LINK_PATROL_POINT | LINK_RECORD)`. A tap on the agency area no longer builds a `CheckAgencyStatInfo` or opens `DtlCheckAgencyAty`. It opens the user's detail instead. The point count still opens the point list exactly as before.

There are edge cases. A record count of 0 with the link on still does nothing, as today, because the `isClick` gate inside the case is unchanged. With the link off, even a zero count now leads to the user's detail, which is the point of treating the area as plain row surface. `isLinkEnabled(0)` answers true, since no bits are required. Passing `LINK_NONE` turns the whole row into one tap target for the detail screen.

Comments need mending. The file header says tapping one of the areas opens the matching screen, and the `default` comment speaks of taps outside the four listened areas. Both become incomplete once a disabled area also lands there, so I update them. The holder's note that it listens to four areas stays true, because the listeners are still attached to all of them.

A test should pin several things down. A fresh adapter reports `LINK_ALL`. Bits outside `LINK_ALL` are dropped by the setter. For each flag combination, a click on each of the four view ids starts the expected activity class. Disabled ones start `DtlCheckUserAty`, and a zero record count with the link enabled starts nothing. Binding a row with the record link off should give the gray template for both week and month text.

@@ -2,7 +2,9 @@
  * Lists the check users for the target id given to the constructor, which is passed on to a
  * ListCheckUserPresenter that the base adapter loads through. Each row shows the user's name,
  * patrol point count, agency name, and week and month task counts. Tapping one of these areas
- * opens the matching list or detail screen. Any other tap opens the user's detail. The week and
+ * opens the matching list or detail screen, unless the host has turned that shortcut off through
+ * setLinks; a disabled area then behaves like the rest of the row and is not styled as clickable.
+ * Any other tap opens the user's detail. The week and
  * month record ranges are computed when the tap happens, not when the row is bound.
  */
 package com.ixnomex.baseifire.view.adapter.check;
@@ -37,6 +39,32 @@
      */
     private ListCheckUserPresenter mPresenter;
 
+    /**
+     * No shortcut is active; every tap on a row opens the user's detail.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Tapping the patrol point count opens the user's patrol point list.
+     */
+    public static final int LINK_PATROL_POINT = 1;
+    /**
+     * Tapping the agency area opens the agency's detail.
+     */
+    public static final int LINK_AGENCY = 1 << 1;
+    /**
+     * Tapping the week or month count opens the user's check records for that range.
+     */
+    public static final int LINK_RECORD = 1 << 2;
+    /**
+     * Every shortcut is active. This is the default.
+     */
+    public static final int LINK_ALL = LINK_PATROL_POINT | LINK_AGENCY | LINK_RECORD;
+
+    /**
+     * The shortcuts that are currently active, as a combination of the LINK_ flags.
+     */
+    private int mLinks = LINK_ALL;
+
     public ListCheckUserAdapter(Context aContext,
                                 OnLoadDataListener aListener,
                                 long aTargetId,
@@ -47,6 +75,33 @@
         super.setPresenter(mPresenter);
     }
 
+    /**
+     * Chooses which areas of each row open their own screen. A disabled area counts as a tap on
+     * the row and opens the user's detail instead. Taps follow the new value at once; the
+     * clickable styling of the record counts follows it when rows are bound again, so this is
+     * best called before data is loaded.
+     *
+     * @param aLinks a combination of the LINK_ flags; bits outside LINK_ALL are ignored
+     */
+    public void setLinks(int aLinks) {
+        mLinks = aLinks & LINK_ALL;
+    }
+
+    /**
+     * @return the active shortcuts as a combination of the LINK_ flags
+     */
+    public int getLinks() {
+        return mLinks;
+    }
+
+    /**
+     * @param aLink one or more LINK_ flags
+     * @return true when every given shortcut is active
+     */
+    public boolean isLinkEnabled(int aLink) {
+        return (mLinks & aLink) == aLink;
+    }
+
     @Override
     protected View onGetItemView() {
         return View.inflate(mContext, R.layout.item_check_user, null);
@@ -61,6 +116,24 @@
     protected boolean isSameId(CheckUser aModel, CheckUser compareModel) {
         // Users are treated as the same row when their user ids match.
         return aModel.getUserId() == compareModel.getUserId();
+    }
+
+    /**
+     * Tells whether a tap on the given view of a row may use its own shortcut. Views that have no
+     * shortcut of their own are always allowed through.
+     */
+    private boolean isLinkEnabledFor(int aViewId) {
+        switch (aViewId) {
+            case R.id.tv_check_point_num:
+                return isLinkEnabled(LINK_PATROL_POINT);
+            case R.id.llyt_check_enterprise:
+                return isLinkEnabled(LINK_AGENCY);
+            case R.id.tv_week_record:
+            case R.id.tv_month_record:
+                return isLinkEnabled(LINK_RECORD);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -109,16 +182,24 @@
             pointNum.setText(mContext.getString(R.string.check_user_patrol_point, aData.getCheckPointCount()));
             agencyName.setText(aData.getAgencyName());
 
+            // The record counts only look clickable while the record shortcut is active; otherwise
+            // they are drawn like an empty count and a tap falls through to the user's detail.
+            boolean recordLink = isLinkEnabled(LINK_RECORD);
+
             //上周
-            weekRecord.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getTaskInWeekCount()));
+            weekRecord.setBackgroundResource(InterfaceUtil.isClickEffect(recordLink ? mData.getTaskInWeekCount() : 0));
             weekRecord.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getTaskInWeekCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray),
+                    recordLink
+                            ? InterfaceUtil.isTwoLineGray(mData.getTaskInWeekCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray)
+                            : R.string.html_string_br_gray,
                     mData.getTaskInWeekCount(), mContext.getString(R.string.check_user_last_week)));
 
             //上月
-            monthRecord.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getTaskInMonthCount()));
+            monthRecord.setBackgroundResource(InterfaceUtil.isClickEffect(recordLink ? mData.getTaskInMonthCount() : 0));
             monthRecord.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getTaskInMonthCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray),
+                    recordLink
+                            ? InterfaceUtil.isTwoLineGray(mData.getTaskInMonthCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray)
+                            : R.string.html_string_br_gray,
                     mData.getTaskInMonthCount(), mContext.getString(R.string.check_user_last_month)));
         }
 
@@ -129,7 +210,12 @@
 
         @Override
         protected void onItemClick(View aView) {
-            switch (aView.getId()) {
+            int viewId = aView.getId();
+            if (!isLinkEnabledFor(viewId)) {
+                // A disabled shortcut is treated as a plain tap on the row.
+                viewId = View.NO_ID;
+            }
+            switch (viewId) {
                 case R.id.tv_check_point_num:
                     // This case opens the patrol point list without the isClick check that gates
                     // the week and month cases.
@@ -173,8 +259,8 @@
                     }
                     break;
                 default:
-                    // Taps outside the four listened areas open the user's detail screen for the
-                    // item at this position.
+                    // Taps outside the four listened areas, and taps on an area whose shortcut is
+                    // disabled, open the user's detail screen for the item at this position.
                     DtlCheckUserAty.start(mContext, getItem(mPosition), DtlCheckUserAty.class);
             }
         }
